GatewayConfigTool.start() returns immediately and never tells its caller how the run ended. Screens that start it cannot tell whether the gateway already had the right settings, accepted new ones, refused them, stopped answering or could not be reached; the only trace is a debug log line, and not in every case. Let a caller optionally be informed, once per finished run, which of these endings occurred and whether the gateway is now configured. Runs that break off with an exception must be reported too. Existing calls to start() must keep working unchanged, with the same commands sent.

start() launches a coroutine on Dispatchers.IO and returns at once. Everything that matters happens inside that coroutine, and every way out of it other than an exception is a bare return@safeLaunch or simply the end of the block. The code knows exactly what happened at each of those points, because each early exit has its own condition, but it passes this knowledge only to Logger.d. A caller receives Unit before the socket has even been opened.

That is awkward for the code that uses the class. The two gateway detail screens build the tool with the gateway's wifiIp and zigbeeMac and port 8686, then call start() with no arguments. If one of them wanted to show that the gateway had been set up, or offer another attempt after a refusal, it would have nothing to base that on. So the need is a result, and it has to arrive later, because the work itself is asynchronous.

I consider two shapes for this. One is to make start() a suspend function that returns the result, which reads well but breaks every existing call made outside a coroutine. The other is an optional callback parameter on start(). With a default of an empty lambda, start() still compiles and behaves as it does now, and an interested caller writes start { result -> ... }. I choose the callback, because the method is already fire-and-forget and its present callers should not have to change.

A plain Boolean would be too little. A gateway that cannot be reached and a gateway that refuses the settings call for different messages, so I want an enum, ConfigResult, nested in the class. Since many callers will only ask whether the gateway is set up, each value carries isConfigured. It is true for ALREADY_CONFIGURED and CONFIGURED and false for the rest, so a simple caller needs no when expression that it has to maintain.

The two exits for a missing reply deserve separate values, although they log the same message. When the first read yields nothing, the tool has only asked for the settings, so nothing on the gateway has been changed; that is NO_REPLY. When the read after the configuration command yields nothing, the new settings have already been written and flushed, and the gateway may or may not have stored them. Calling that NO_REPLY as well would hide the uncertainty, so it becomes UNCONFIRMED.

The harder part is the exits that are not returns. Socket(ip, port) connects in its constructor and throws if it cannot, so a refused connection normally never gets as far as the isConnected check. Reads, writes and flushes can throw as well. If I reported only at the existing return statements, the most ordinary failure of all, a gateway that is switched off, would leave the caller without an answer. The callback therefore belongs in a finally block around the whole run.

For this to work, result needs a meaningful value at every moment. It starts as UNREACHABLE, which is right for as long as the connection is being opened. Once the socket is connected it becomes INTERRUPTED, and it is then overwritten by whatever the exchange returns. If an exception leaves the exchange, the overwrite never happens and INTERRUPTED is what the finally block reports. I do not catch anything, so the exception still travels on to safeLaunch exactly as it does today.

Wrapping the existing body in try directly would leave five places assigning result just before a return, and it would be easy to forget one later. Moving the exchange into a private suspend function, configure(socket), lets the compiler help, because each exit must now produce a ConfigResult. The function runs its block in withContext(Dispatchers.IO), since it does blocking stream work and should not depend on who calls it. Opening the connection stays in start(), because that is where the distinction between UNREACHABLE and INTERRUPTED is made.

Take a gateway address where nothing listens on the port. Under the present lines the Socket constructor throws, safeLaunch receives the exception and the caller learns nothing. Under the new lines result is still UNREACHABLE when the exception passes through finally, so the callback gets UNREACHABLE with isConfigured false, and the same exception then reaches safeLaunch. An unknown host name takes the same path, because resolving it is also part of the constructor call.

Now take a gateway that accepts the connection, answers the first query with settings that do not match, and closes the connection after receiving the configuration command. Then configFeedbackRead is -1. Today the code logs that nothing was received, closes the socket and returns, which from outside looks the same as success. With the change it does the same logging and closing but returns UNCONFIRMED, and the callback receives that. If read is -1 after the very first command, the callback receives NO_REPLY instead.

CONFIGURED needs careful wording. At the end the code flushes the reset command and closes the socket without reading anything more. So the value can promise only that the settings were accepted and the reset was sent, not that the gateway has restarted or come back online, and the comment on the value says so. If sending the reset throws, the run ends as INTERRUPTED with isConfigured false, although the settings were accepted by then. I prefer that to claiming success for an unfinished sequence.

The callback runs on a background thread, because the finally block is executed inside the coroutine on Dispatchers.IO. I could switch to the main thread first, but that would tie this class to a main dispatcher it does not otherwise need. The documentation of start() states the thread, and a screen has to switch before it touches views. A screen should also expect the callback after it has been closed, since the run is not tied to its lifetime.

One limit remains. No read timeout is set on the socket, so a gateway that keeps the connection open and never answers keeps the read waiting, and the callback does not come while it waits. Choosing a timeout would alter how existing runs behave with slow gateways, which is a separate decision, so I document the limit and leave the waiting as it is. For the same reason I leave alone the fact that the socket is not closed explicitly when an exception ends the exchange.

Tests can use a local ServerSocket, because ip and port are constructor parameters. They should pin down UNREACHABLE for a closed port, NO_REPLY when the server reads the query and then closes, and UNCONFIRMED when it closes only after reading the configuration command. The server has to read the command before closing, otherwise a connection reset can turn the case into INTERRUPTED. Each test should also check that the callback comes exactly once, and one should call start() without arguments and see the same commands arrive.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 import okio.buffer
 import okio.sink
@@ -37,17 +38,69 @@
     val SERVICE_PORT = 33168
     val LOCAL_PORT = 8686
 
-    fun start() {
-        // start returns at once. The exchange runs on Dispatchers.IO in a new scope that nothing
-        // here keeps or cancels.
+    /**
+     * How a run of [start] ended. [isConfigured] is true only for the endings in which the gateway
+     * reported the settings above or accepted them.
+     */
+    enum class ConfigResult(val isConfigured: Boolean) {
+        /** The gateway already had the settings, so nothing was written. */
+        ALREADY_CONFIGURED(true),
+
+        /**
+         * The gateway accepted the settings and the reset command was sent. Whether the gateway
+         * has restarted since is not checked.
+         */
+        CONFIGURED(true),
+
+        /** No connection to the gateway could be opened. */
+        UNREACHABLE(false),
+
+        /** The gateway did not answer the query for its settings. Nothing was written. */
+        NO_REPLY(false),
+
+        /** The settings were sent but not answered, so the gateway may or may not have them. */
+        UNCONFIRMED(false),
+
+        /** The gateway did not confirm the settings as stored. No reset was sent. */
+        REJECTED(false),
+
+        /** The connection was open, but an exception ended the exchange early. */
+        INTERRUPTED(false)
+    }
+
+    /**
+     * Starts one run and returns at once. [onFinished] is called once when the run ends, also when
+     * it ends with an exception.
+     *
+     * The call comes on a background thread, so switch threads before touching views. No read
+     * timeout is set: while a connected gateway stays silent, the run and the call keep waiting.
+     */
+    fun start(onFinished: (ConfigResult) -> Unit = {}) {
+        // The exchange runs on Dispatchers.IO in a new scope that nothing here keeps or cancels.
         CoroutineScope(Dispatchers.IO).safeLaunch {
-            //连接网关
-            val socket = Socket(ip, port)
-            if (!socket.isConnected) {
-                Logger.d("连接网关失败 ip: $ip,port: $port")
-                return@safeLaunch
-            }
-
+            // Always holds the ending to report if an exception is thrown at this point.
+            var result = ConfigResult.UNREACHABLE
+            try {
+                //连接网关
+                val socket = Socket(ip, port)
+                if (!socket.isConnected) {
+                    Logger.d("连接网关失败 ip: $ip,port: $port")
+                    return@safeLaunch
+                }
+                result = ConfigResult.INTERRUPTED
+                result = configure(socket)
+            } finally {
+                onFinished(result)
+            }
+        }
+    }
+
+    /**
+     * Runs the whole exchange over the connected [socket] and tells how it ended. Exceptions are
+     * left to the caller.
+     */
+    private suspend fun configure(socket: Socket): ConfigResult {
+        return withContext(Dispatchers.IO) {
             val sink = socket.getOutputStream().sink().buffer()
             val source = socket.getInputStream().source().buffer()
 
@@ -66,7 +119,7 @@
             if (read <= 0) {
                 Logger.d("没有接收到信息，关闭连接")
                 socket.close()
-                return@safeLaunch
+                return@withContext ConfigResult.NO_REPLY
             }
 
             val receivedHex = DataTypeUtil.bytes2HexString(b, read)
@@ -76,7 +129,7 @@
             if (checkGatewayConfig(receivedHex)) {
                 Logger.d("网关配置正确，关闭连接")
                 socket.close()
-                return@safeLaunch
+                return@withContext ConfigResult.ALREADY_CONFIGURED
             }
 
             //配置网关命令
@@ -91,7 +144,8 @@
             if (configFeedbackRead <= 0) {
                 Logger.d("没有接收到信息，关闭连接")
                 socket.close()
-                return@safeLaunch
+                // The settings have been sent by now, so this is not the same as NO_REPLY.
+                return@withContext ConfigResult.UNCONFIRMED
             }
             // b is reused, but only the configFeedbackRead bytes are encoded, so bytes left over
             // from the first reply are ignored.
@@ -101,7 +155,7 @@
             if (!checkConfigFeedback(configFeedback)) {
                 Logger.d("设置网关错误")
                 socket.close()
-                return@safeLaunch
+                return@withContext ConfigResult.REJECTED
             }
 
             //网关复位指令
@@ -114,6 +168,7 @@
             sink.flush()
 
             socket.close()
+            ConfigResult.CONFIGURED
         }
     }
 
